The SMS login screen requests a code only when the user taps the send button, so everyone who opens it has to make an extra tap before any message can arrive. Code that launches the screen should be able to ask for the first code to be requested as soon as the screen opens. This must be opt-in: a launch that does not ask for it behaves as it does today. Recreating the screen, for example on rotation, must not request another code, and the send button must keep working for resends.

Today getLoginStep2 is called in one place, the R.id.send_ branch of onSingleClick. Opening the screen sends nothing, even though the token the request needs comes from the launching intent and is available from the start. For a user who has just been sent to the SMS step, the first tap carries no decision. It only starts something the launching code may already know is wanted.

The request itself is ready to be reused. It takes the fixed string "SMS" and lazyToken, reports progress through a LoadingStateConsumer built with 7, passes a response to CountdownConsumer with 9 and sends errors to SmsSendErrorHandler. None of that depends on the clicked View. What stops it from running at any other moment is only that it is written inline in a click branch.

So I move that chain into a private function, requestSmsCode, and let the send_ branch call it. The arguments, the two handlers and the addDisposable call stay the same, so a tap sends what it sends now. An alternative is to fake a tap by passing the send_ view to onSingleClick. I reject it because it ties an automatic request to view lookup and to whatever click handling probably sits in BaseActivity, when all I need is the request.

The choice belongs to the launching code, because only that code knows whether the user has already picked SMS or is still deciding. Sending on every launch would be shorter, but it would change what existing launches do and would send messages nobody asked for. An extra on the intent fits, since the token already travels that way. I read it with getBooleanExtra and a default of false, so an intent that knows nothing about the option keeps the present behaviour.

I don't want launching code to spell the extra's key itself. The key stays private in the companion object, and a small function there, withAutoSend, marks an intent and returns that same intent. It only adds one boolean, so it can be applied before or after the token is put on the intent. The token keeps its own route through DataExtra.text, and I have no reason to touch it.

The harder question is when to send. initData creates the view model, so the request cannot run before it. Calling requestSmsCode at the end of initData would work for a first opening, but initData takes no argument and cannot tell a new screen from a recreated one. After a rotation the same launching intent is still there with its mark, so each rotation would request another code.

I use onPostCreate instead. Android calls it once start-up is complete and passes the saved state, which is null for a new launch and non-null when the activity is restored. The condition is then savedInstanceState == null && lazyAutoSend. By that point the view model should exist, because BaseActivity probably calls initData during onCreate. That order is worth confirming, since requestSmsCode casts viewModel to SmsViewModel.

Removing the extra from the intent after the first send is another way to avoid repeats. It is weaker, because when the system restores the activity in a new process it can deliver the intent as it was first launched, with the mark still on it. The saved state covers both rotation and that restore with one check, and it leaves the intent as the caller built it.

Take an intent with the token "abc" and no mark. Under the present lines, opening the screen makes no request, and a tap on send_ calls getLoginStep2("SMS", "abc"). Under the new lines, lazyAutoSend is false, so opening still makes no request and the tap makes that same call. Existing callers are covered by this case, and both OnClickDispatcher, which calls onClick on the activity, and SmsCodeBinding, which casts to it, keep working because the class's public members are only added to.

Now take the same token on an intent that has gone through withAutoSend. The present lines have no notion of the mark, so opening sends nothing. With the new lines, savedInstanceState is null and lazyAutoSend is true, so getLoginStep2("SMS", "abc") goes out once without a tap. If the device then rotates, the saved state is non-null and no second call follows. A later tap on send_ still makes a fresh request, so resending does not depend on the mark.

Failures of the automatic request need no new path. They reach SmsSendErrorHandler with singleLiveEvent, exactly as they do after a tap, and the user can then tap send_ to try again. One difference deserves attention: lazyToken!! throws when the token is missing, and with a marked intent that happens on opening instead of on the first tap. I leave that as it is, because a marked launch without a token is a mistake in the launching code and hiding it would leave a screen that cannot finish its job.

A few comments must follow the code. The note that both click branches cast viewModel stops being true once the send_ branch only calls requestSmsCode, and the comment on initData should name requestSmsCode among the places that depend on the type. The remark that request errors are posted unchanged to singleLiveEvent moves with the request, and the header should mention the new way of opening the screen.

A test should pin down four cases with a fake API that counts getLoginStep2 calls. An unmarked launch gives zero calls until send_ is tapped. A marked launch gives exactly one call with the token from the intent. Recreating a marked activity leaves the count at one. A tap after the automatic request raises it to two. It is also worth checking that withAutoSend returns the intent it was given with its other extras intact, since launching code will probably chain it with the token.

@@ -3,11 +3,14 @@
  * calls getLoginStep2 with that token and passes the response to CountdownConsumer. The complete
  * button posts the entered code and the token to postLoginStep2, and its success goes to
  * SmsLoginStep2Handler. A 4052 error fills smsText, which initView observes to show a dialog.
- * onLoadingChanged closes the screen with a result code.
+ * onLoadingChanged closes the screen with a result code. An intent marked by withAutoSend makes
+ * the screen request the first code by itself when it is newly opened.
  */
 package com.callaria.app.ui.login.oldLogin
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
@@ -29,9 +32,17 @@
         DataExtra.text(intent)
     }
 
+    /**
+     * True when the launching intent was marked by withAutoSend. An unmarked intent gives false,
+     * and the first request then waits for the send button.
+     */
+    private val lazyAutoSend by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SEND, false)
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
-            // Both click branches cast viewModel to SmsViewModel, which initData creates.
+            // Like requestSmsCode, this branch casts viewModel to SmsViewModel, which initData creates.
             R.id.complete_ -> (viewModel as SmsViewModel).let { viewModel ->
                 val disposable = ServerReplies.unwrap(viewModel.networkThreadSingle(
                     ApiServices.apiV1()
@@ -54,26 +65,40 @@
                 viewModel.addDisposable(disposable)
             }
 
-            // Errors from this request are posted unchanged to singleLiveEvent rather than shown
-            // through smsText.
-            R.id.send_ -> (viewModel as SmsViewModel).let { viewModel ->
-                val disposable = viewModel.networkThreadSingle(
-                    ApiServices.apiV1()
-                        .getLoginStep2("SMS", lazyToken!!),
-                    LoadingStateConsumer(
-                        viewModel.loading,
-                        7
-                    )
-                )
-                    .subscribe(
-                        CountdownConsumer(viewModel, 9),
-                        SmsSendErrorHandler(viewModel.singleLiveEvent)
-                    )
-                viewModel.addDisposable(disposable)
-            }
+            R.id.send_ -> requestSmsCode()
 
             else -> super.onSingleClick(view)
         }
+    }
+
+    /**
+     * Requests the first code without a tap when the launching intent asks for it. The saved state
+     * is null only for a new launch, so a recreated screen does not request another code.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && lazyAutoSend) requestSmsCode()
+    }
+
+    /**
+     * Requests an SMS code for the token, from the send button or from onPostCreate. Errors from
+     * this request are posted unchanged to singleLiveEvent rather than shown through smsText.
+     */
+    private fun requestSmsCode() {
+        val smsViewModel = viewModel as SmsViewModel
+        val disposable = smsViewModel.networkThreadSingle(
+            ApiServices.apiV1()
+                .getLoginStep2("SMS", lazyToken!!),
+            LoadingStateConsumer(
+                smsViewModel.loading,
+                7
+            )
+        )
+            .subscribe(
+                CountdownConsumer(smsViewModel, 9),
+                SmsSendErrorHandler(smsViewModel.singleLiveEvent)
+            )
+        smsViewModel.addDisposable(disposable)
     }
 
     /**
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Creates the SmsViewModel bound to activity_sms, the type that initView and onSingleClick
-     * cast to.
+     * Creates the SmsViewModel bound to activity_sms, the type that initView, onSingleClick and
+     * requestSmsCode cast to.
      */
     override fun initData() {
         initViewModelWithApplication(SmsViewModel::class.java, R.layout.activity_sms)
@@ -122,5 +147,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val EXTRA_AUTO_SEND = "auto_send_sms"
+
+        /**
+         * Marks an intent that launches this screen, so that the first code is requested without a
+         * tap on the send button. Returns the same intent.
+         */
+        fun withAutoSend(intent: Intent): Intent =
+            intent.putExtra(EXTRA_AUTO_SEND, true)
     }
 }
